When automatic reconnect stops before its attempts run out, the disconnected screen stops telling the truth. If starting the connect throws, retries are cancelled but the retry button stays enabled and keeps its last countdown text. Clicking it does nothing, and the cancel button stays clickable. After the user presses cancel, any rebuild of that screen's controls, such as a window resize, drops the retry controls entirely, and the "自动重连已取消" notice disappears with them. Both cases should leave a disabled notice on that screen that says why retries stopped, and it should survive rebuilds.

Today `addControls` arms the shared `ReconnectState` and builds two buttons. One is the retry button, which is kept in the static `retryButton` so that `refreshLabel` can update its countdown. The other is a cancel button held only in a local variable. When `arm` fails, the code looks at a single case. If `attempts()` has reached `ReconnectState.MAX_ATTEMPTS`, it adds the disabled exhausted notice. Otherwise it returns without adding anything. The comment above says so directly: arm fails when cancelled or when the attempts are used up, and only the second case shows a notice.

That silence is the first problem. The cancel button's handler calls `RETRY.cancel()`, relabels the retry button to "自动重连已取消" and disables both buttons. `pendingScreen` still points at the screen. If the screen later rebuilds its controls, `addControls` runs again with the same screen. Resizing the window is the usual trigger, and it probably rebuilds widgets without calling `removed`. On that second run `target` is still set and the reason is still retryable, but `arm` now fails because of the cancel. The attempt count is below the limit, so nothing is added. The user cancelled, saw a clear notice, resized the window, and now the retry area is simply empty.

The second problem is in `attempt`. Before calling `ConnectScreen.startConnecting` it sets `pendingScreen = null`. That clear is correct, because it stops a second tick or click from starting a duplicate connect. But if `startConnecting` throws, the catch block only calls `RETRY.cancel()` and logs a warning. The retry button on the still-visible screen keeps its last countdown text and stays active. A click on it runs `attempt(screen, true)`, which returns at once because `pendingScreen != screen`. `tick` returns too, because `pendingScreen` no longer matches. The cancel button also stays active, and pressing it relabels the retry button to "自动重连已取消", which is the wrong explanation. The user is left with a button that looks like it will reconnect now and does nothing.

Both cases have the same cause. Retries can stop for reasons other than running out of attempts, and neither the live buttons nor a rebuild of the controls reflects that. So I want one way to stop the controls. It should record why retries stopped and on which screen, relabel and disable the current retry button, and disable the current cancel button. The cancel handler and the failure path in `attempt` will both call it, and `addControls` will read the recorded reason when `arm` fails.

To do that, the cancel button has to be reachable outside `addControls`, so it moves into a static `cancelButton` next to `retryButton`. Both fields always refer to the buttons built by the last successful arm. `pendingScreen` is set in the same place, so when `attempt` passes its `pendingScreen != screen` check, the buttons it would update belong to that screen. In the cancel handler, the handler only lives on the current widgets, since older ones are discarded on rebuild. Updating the static fields therefore does the same as today's `button.active = false`, and the handler no longer needs its own copy of that logic.

I tie the recorded notice to a specific screen with a `stoppedScreen` field. A plain flag would be wrong here. `removed` cancels the state whenever the pending screen goes away, and `target` survives leaving the screen. A later disconnected screen that was not produced by a new connect could therefore show a stale "cancelled" line. That could happen with a retryable reason after going back to the menu. Comparing against the screen instance limits the notice to rebuilds of the screen where the stop actually happened, and any other screen keeps today's behaviour of showing nothing. `connecting` and `joined` already reset the retry state and `pendingScreen`, so they also clear the stopped screen and notice. A fresh connection or a successful join then starts clean.

I considered having `attempt` keep `pendingScreen` or re-arm after a throw, so the user could try again. I chose not to. The existing comment already decides that a connect which throws stops further retries and that the attempt stays counted. The screen may also already be in an odd state if the throw came partway through `startConnecting`. Quietly retrying after an unexpected runtime exception would just repeat the failure. Showing a disabled notice keeps the current policy and makes it visible.

In `addControls`, the exhausted check keeps priority. If attempts have reached the limit, the existing "已重试10次，请检查网络" notice is shown exactly as today, even when the last attempt was the one that failed to start, because that is still the more useful message. Only when attempts remain and `stoppedScreen == screen` does it add a disabled button carrying the stored text. Building a disabled notice button becomes a small helper, and the exhausted branch uses it too, with the same label, width and inactive state. The comment above the `arm` call is rewritten to describe the new notice case, and the class header comment gets a sentence saying that a cancel or a failed start leaves a notice that survives a rebuild.

The cancelled text stays "自动重连已取消", now held in a constant so the live relabel and the rebuilt notice cannot drift apart. The failed-start text is new: "自动重连启动失败". It matches the existing short Chinese labels and says something different from a user cancel, which is the whole point of distinguishing the two.

Take a concrete example. A user presses cancel while the countdown shows attempt 2 of the limit, then resizes the window. Today the rebuilt screen shows no retry controls at all. With the change, `arm` fails, `attempts()` is below `MAX_ATTEMPTS`, `stoppedScreen` equals this screen, and one disabled button reading "自动重连已取消" is added.

A second example: the deadline passes and `startConnecting` throws on the third attempt. Today the retry button stays active with its last countdown label and ignores clicks, and the cancel button still works. With the change, the catch cancels the state and the retry button reads "自动重连启动失败". Both buttons are disabled, and a later rebuild of the same screen shows the same disabled notice.

For edge cases, `stopControls` null-checks both static buttons. On the paths that call it they are always set, but the checks cost nothing if the order ever changes. Cancelling and then leaving the screen still goes through `removed`, which cancels again and clears `pendingScreen` exactly as before. The next connect goes through `connecting`, which now also clears the stopped record. An automatic attempt that fails to connect normally, without throwing, leads to a new screen where `arm` succeeds, and no stale notice appears because that path never records one.

Tests can stay on the package-private helpers, because the flow depends on the live client. Still, `retryable` and `allowedHost` are unchanged and their existing assertions must keep passing. If the flow gets a test harness later, it should cover several things. A rebuild after cancel should yield exactly one inactive button labelled "自动重连已取消". A throwing connect should leave both original buttons inactive, with the retry button showing the failure text. A different disconnected screen after a cancel should show no notice. Attempts at the limit should still show the exhausted text rather than the failure text.

@@ -5,7 +5,9 @@
  * shared ReconnectState and adds a retry and a cancel button. tick fires the attempt once the
  * deadline passes, and removed stops the countdown when that screen goes away. All state is static
  * and shared by these calls. An attempt sets automaticAttempt, so a connecting call made while it
- * starts returns early and keeps the target and the attempt count.
+ * starts returns early and keeps the target and the attempt count. A cancel, or a connect that
+ * fails to start, turns the controls into a disabled notice that stays when the same screen
+ * rebuilds its controls.
  */
 package cc.brilatix.minetown.input;
 
@@ -45,10 +47,20 @@
 	private record Target(ServerAddress address, ServerData data, Screen parent) {
 	}
 
+	private static final String CANCELLED_NOTICE = "自动重连已取消";
+	private static final String FAILED_NOTICE = "自动重连启动失败";
+
 	private static Target target;
 	private static DisconnectedScreen pendingScreen;
 	private static Button retryButton;
+	private static Button cancelButton;
 	private static boolean automaticAttempt;
+	/**
+	 * The screen on which retries stopped before the attempts ran out, and the notice to show
+	 * there. Rebuilt controls of that screen show the notice instead of disappearing.
+	 */
+	private static DisconnectedScreen stoppedScreen;
+	private static String stoppedNotice;
 
 	private AutoReconnect() {
 	}
@@ -68,6 +80,8 @@
 		}
 		RETRY.reset();
 		pendingScreen = null;
+		stoppedScreen = null;
+		stoppedNotice = null;
 		// Realms, quick play connections and transfers never get a target, so they never show
 		// retry controls.
 		target = ENABLED
@@ -83,6 +97,8 @@
 	public static void joined() {
 		RETRY.reset();
 		pendingScreen = null;
+		stoppedScreen = null;
+		stoppedNotice = null;
 	}
 
 	public static void addControls(
@@ -93,15 +109,15 @@
 		if (target == null || !retryable(reason)) {
 			return;
 		}
-		// arm fails only when cancelled or when ten attempts are used, and only the second case
-		// shows the disabled notice. If the state is already armed, arm keeps the old deadline, so
-		// rebuilding these controls does not restart the countdown.
+		// arm fails only when cancelled or when ten attempts are used. Used-up attempts show the
+		// exhausted notice. A cancel or a failed start on this same screen shows why retries
+		// stopped, and a cancel from anywhere else shows nothing. If the state is already armed,
+		// arm keeps the old deadline, so rebuilding these controls does not restart the countdown.
 		if (!RETRY.arm(System.nanoTime())) {
 			if (RETRY.attempts() >= ReconnectState.MAX_ATTEMPTS) {
-				Button exhausted = Button.builder(Component.literal("已重试10次，请检查网络"), button -> {
-				}).width(200).build();
-				exhausted.active = false;
-				add.accept(exhausted);
+				add.accept(notice("已重试10次，请检查网络"));
+			} else if (stoppedScreen == screen && stoppedNotice != null) {
+				add.accept(notice(stoppedNotice));
 			}
 			return;
 		}
@@ -111,13 +127,11 @@
 		retryButton = Button.builder(Component.literal(""), button -> attempt(screen, true)).width(200).build();
 		refreshLabel();
 		add.accept(retryButton);
-		Button cancel = Button.builder(Component.literal("取消自动重连"), button -> {
+		cancelButton = Button.builder(Component.literal("取消自动重连"), button -> {
 			RETRY.cancel();
-			retryButton.setMessage(Component.literal("自动重连已取消"));
-			retryButton.active = false;
-			button.active = false;
+			stopControls(screen, CANCELLED_NOTICE);
 		}).width(200).build();
-		add.accept(cancel);
+		add.accept(cancelButton);
 	}
 
 	public static void tick(DisconnectedScreen screen) {
@@ -137,6 +151,29 @@
 			RETRY.cancel();
 			pendingScreen = null;
 		}
+	}
+
+	/**
+	 * Records why retries stopped on this screen and turns its controls into a disabled notice, so
+	 * the retry button never stays clickable once it can no longer start a connect.
+	 */
+	private static void stopControls(DisconnectedScreen screen, String notice) {
+		stoppedScreen = screen;
+		stoppedNotice = notice;
+		if (retryButton != null) {
+			retryButton.setMessage(Component.literal(notice));
+			retryButton.active = false;
+		}
+		if (cancelButton != null) {
+			cancelButton.active = false;
+		}
+	}
+
+	private static Button notice(String text) {
+		Button notice = Button.builder(Component.literal(text), button -> {
+		}).width(200).build();
+		notice.active = false;
+		return notice;
 	}
 
 	private static void refreshLabel() {
@@ -164,7 +201,10 @@
 			ConnectScreen.startConnecting(target.parent(), minecraft, target.address(), target.data(), false, null);
 		} catch (RuntimeException exception) {
 			// A connect that throws stops further retries. The attempt has already been counted.
+			// With pendingScreen cleared the retry button could no longer start anything, so the
+			// controls turn into a notice.
 			RETRY.cancel();
+			stopControls(screen, FAILED_NOTICE);
 			LOGGER.warn("Automatic reconnect could not be started ({}).", exception.getClass().getSimpleName());
 		} finally {
 			automaticAttempt = false;
